The verification code on the reset/change-password screen is not tied to the number it was sent to. After requesting a code, the user can edit the phone field and confirm, and the request pairs the new number with the old sms_id. The code button also stays tappable until the server replies, so a quick second tap sends a second get_code request. Its reply replaces sms_id and starts the countdown again. Confirm should only go ahead when the entered number is the one the current code was sent to, with one code request at a time.

Today the flow is short. Tapping txt_code checks that the phone field is non-empty and 11 characters long, then posts get_code with that number. The HTTP_REQ_1 branch of handleData stores result in sms_id and calls time.start(). Confirm checks the fields in order and posts change_pwd_set. That request carries whatever is currently in etPhone together with sms_id and the typed code. Nothing records which number sms_id was issued for.

That gap is a real bug. A user asks for a code for 13800000001, sees they mistyped, and changes the field to 13800000002. They then type the code they received and tap confirm. Every check passes because sms_id is non-empty. The request goes out with phone 13800000002 and an sms_id that belongs to a code sent to 13800000001. The server probably rejects that pair, and the user only sees whatever generic message comes back. Nothing tells them the code no longer matches the number. Worse, with a number they don't control they cannot tell why it failed.

The second weakness sits in the window before the reply. The comment on the HTTP_REQ_1 branch already says it: the timer starts there, so the button locks only once the server has replied. Until then txtCode is still clickable. Two quick taps therefore post get_code twice, and the user gets two SMS messages. sms_id ends up holding whichever reply arrived last, and a code from the other message will not match it.

time.start() is also called twice on the same CountDownTimer. As far as I know, start() does not clear a chain that is already ticking. That would probably leave two tick chains rewriting the label. Both problems come from the same fact: the code request and its result are not bound to one number and one request. So I treat them as one fix.

I'll keep two pieces of state next to sms_id. codePhone is the number the current sms_id was issued for. pendingCodePhone is the number of a get_code request that is still waiting for its reply, and it is null when none is waiting.

Tapping txt_code, after the existing checks, stores the field's text in pendingCodePhone. It calls txtCode.setClickable(false) right away and then posts that same string as the phone parameter. The HTTP_REQ_1 branch then moves pendingCodePhone into codePhone, clears pendingCodePhone, stores sms_id and starts the timer as before. The number is captured at send time, not reply time. That matters because the user can edit the field while the request is in flight, and reading etPhone in handleData would record the wrong number.

Confirm gains one check, placed straight after the sms_id emptiness check. If the field's text does not equal codePhone, it shows "手机号已修改，请重新获取验证码" and returns without posting. The earlier checks still run first and in the same order, so each tap still shows at most one toast. A user who never requested a code still sees "请获取验证码". Because sms_id and codePhone are set together, a non-empty sms_id normally means codePhone is set. The comparison calls equals on the field's text, so a null codePhone simply counts as a mismatch.

Error handling needs care. The HTTP_STATUS_ERROR and HTTP_REQ_ERROR cases arrive with those constants as the request code, so handleData cannot tell whether get_code or change_pwd_set failed. I use pendingCodePhone as the signal. If a code request is waiting, the error is taken to be its failure. pendingCodePhone is cleared and txtCode is made clickable again, behind the same null check TimeCount uses, because the reply can land after the views are unbound. If none is waiting, the error must belong to confirm, and the button is left alone. sms_id and codePhone are untouched on errors, so an earlier successful code stays usable for its own number. I'll rewrite the comment above those cases to say this.

One edge case comes from that guess. If both requests are in flight and the confirm request fails first, the code button unlocks early. When the real get_code reply then arrives, pendingCodePhone is already null, so codePhone becomes null. Confirm will then ask for a fresh code rather than pair sms_id with an unknown number. I prefer that conservative result to guessing. The overlap needs two taps on two buttons within one round trip, so it should be rare.

I also considered clearing sms_id from a text watcher on etPhone whenever the number changes. That has two costs. It would discard a valid code when the user edits the field and then restores the original number. It would also need a listener on the custom SearchEditText1 that I would rather not depend on. Comparing at confirm time gives the same protection with no extra listener, and restoring the original number makes the old code valid again, which is correct.

I deliberately leave the countdown running when the number changes. Unlocking the button on every edit would let anyone skip the 60-second wait by toggling a digit. So a user who changes the number mid-countdown is told to request a new code and can do so when "再次发送" appears. onTick and onFinish stay as they are. The immediate setClickable(false) at tap time only covers the gap before the first tick, and onFinish still restores clickability.

Comments need to follow the behaviour. The file header now says the button locks from the tap, not from the reply. The sms_id doc says confirm also insists on the matching number. The HTTP_REQ_1 comment loses its claim that the lock waits for the server. The comment about sms_id tying the typed code to its request stays true.

Nothing a caller relies on changes. The activity is still started with an Intent and the optional isChange extra, and the generated binding still calls onClick with the same ids. The get_code and change_pwd_set parameters keep their names and meaning, and the phone value sent to get_code is the same text as before.

Walking through the two cases again under the new code: with the edited number 13800000002 and a code issued for 13800000001, confirm now stops with the new toast and sends nothing. With a double tap, the second tap lands on a view that is no longer clickable, so only one get_code is posted, one SMS arrives and the timer starts once. A test should pin down four things. Confirm refuses a number different from the one the code was requested for. Confirm accepts it again once the original number is restored. A second tap before the reply posts nothing. A failed get_code re-enables the button while leaving an earlier sms_id intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset or change a password using the phone number and an SMS code. initView sets
  * the title from the isChange extra and, in change mode, fills in the stored phone. Tapping
- * txt_code checks the phone and posts get_code. handleData then stores the returned sms_id and
- * starts a 60-second countdown that locks the button. Confirm checks the fields in a fixed order
- * and posts change_pwd_set with the phone, password, sms_id and code, and the reply to it closes
+ * txt_code checks the phone, locks the button and posts get_code, remembering the number it was
+ * sent for. handleData then stores the returned sms_id with that number and starts a 60-second
+ * countdown that keeps the button locked. Confirm checks the fields in a fixed order, refuses a
+ * number other than the one the code was sent to, and posts change_pwd_set with the phone,
+ * password, sms_id and code, and the reply to it closes
  * the screen. The two eye icons each toggle masking on their own password field.
  */
 package com.solnefen.daishu.activity;
@@ -74,9 +76,21 @@
     private TimeCount time;
     /**
      * Set only from the reply to the get_code request (HTTP_REQ_1). Confirm refuses to submit until a
-     * code has been requested.
+     * code has been requested for the number currently entered.
      */
     private String sms_id;
+    /**
+     * The phone number sms_id was issued for. Set together with sms_id from the get_code reply, so
+     * confirm can refuse to pair that sms_id with a different number typed in afterwards.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the get_code request still waiting for its reply, or null when none is
+     * in flight. It is captured when the request is sent, because the field may be edited before
+     * the reply arrives. While it is set the code button stays locked, so a second tap cannot send
+     * a second request whose reply would overwrite sms_id and start the timer again.
+     */
+    private String pendingCodePhone;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -109,17 +123,31 @@
     public void handleData(int requestCode, int position, String result, String msg) {
         super.handleData(requestCode, position, result, msg);
         switch (requestCode) {
-            // Errors only show the message, leaving sms_id and the timer unchanged so the user can
-            // retry.
+            // Errors show the message and leave sms_id, codePhone and the timer unchanged, so a
+            // code that did arrive stays usable for its own number. The error does not say which
+            // request failed: if a get_code request is waiting, it is taken as the failed one and
+            // the code button is unlocked so the user can retry.
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
-                break;
-            // result becomes the sms_id that confirm must send back; the timer starts here, so the
-            // button locks only once the server has replied.
+                if (pendingCodePhone != null) {
+                    pendingCodePhone = null;
+                    // unbind() nulls txtCode, hence the check.
+                    if (txtCode != null) {
+                        txtCode.setClickable(true);
+                    }
+                }
+                break;
+            // result becomes the sms_id that confirm must send back, bound to the number the
+            // request was sent for; the button has been locked since the tap and the countdown
+            // keeps it locked from here.
             case Const.HTTP_REQ_1:
                 ToastUtil.show(mContext, msg);
                 sms_id =result;
+                // If an error already cleared the pending number, codePhone becomes null and
+                // confirm asks for a fresh code rather than guessing which number this is for.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 time.start();
                 break;
             case Const.HTTP_REQ_2:
@@ -143,8 +171,12 @@
                     ToastUtil.show(mContext, "手机号格式有误");
                     return;
                 }
+                // Remember the number this request is for and lock the button until the reply, so
+                // only one get_code request is in flight at a time.
+                pendingCodePhone = etPhone.getText().toString();
+                txtCode.setClickable(false);
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString());
+                params.put("phone", pendingCodePhone);
                 params.put("type", "2");
                 // HTTP_REQ_1 is the request code handleData switches on to store sms_id and start
                 // the countdown.
@@ -194,6 +226,13 @@
                     ToastUtil.show(mContext, "请获取验证码");
                     return;
                 }
+                // sms_id only stands for a code sent to codePhone; if the number has been edited
+                // since, the typed code cannot belong to it, so ask for a fresh code instead of
+                // sending a mismatched pair. Restoring the original number makes it valid again.
+                if (!etPhone.getText().toString().equals(codePhone)) {
+                    ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtil.show(mContext, "请输入验证码");
                     return;
